The projection dialog of the coordinate system chooser can only be browsed one category at a time. Someone who knows the name of a projection but not its category has to open the categories in turn and read each list. Please let the user type part of a name and see the matching projections from all categories, whatever the case or order of the words, each projection once. Picking a category should end the search and show that category as before. A selected projection should stay selected when the list changes, as long as it is still shown.

The dialog fills its projection list from one place only: the listener on the category box. It reads `getSelectedIndex()` and, when the index is not negative, hands the list the model that `loader.getProjectionsForCategory(index)` returns. So at any moment the user sees exactly one category, and nothing in the dialog looks across them.

That works for someone who knows how the projections are grouped. It works badly for someone who has a name in hand, say from a data sheet, and no idea which group it belongs to. The only route is to open each category and scan it, and a projection file probably has many categories with long lists.

Everything needed for a search is already at hand. The loader gives a `DefaultListModel` per category index, and the category box knows how many categories there are. A search is a walk over those models, collecting entries whose text matches, and no new request to the loader class is needed.

The first design question is whether typed text should narrow the current category or look through all of them. Narrowing is the smaller step, but it leaves the actual problem in place, because the user would still have to be in the right category first. So non-blank text searches everything, and blank text gives the list of the chosen category.

That makes the category box and the search field two rival sources for one list, and I want the rule to be obvious. Picking a category ends the search: the field is emptied and the category appears. A combo box fires its action event even when the same entry is picked again, so choosing the category already displayed in the box also works as a way back from the results.

Both inputs need the same refresh, so I put them into one private inner class, `ProjectionFinder`, which listens to the box and to the field's document. The alternative is to keep the anonymous listener and add a second one beside it, but then the rule about which source wins is spread over two listeners inside an already long method. When a category is picked during a search, the finder only clears the field; the resulting `removeUpdate` does the refresh, so the list is not filled twice.

For matching I split the text on white space and require every word to occur somewhere in the name, in any order, ignoring case. Take a projection named "UTM Zone 33 (WGS 84)" that sits only in the category with index 4, while the box stands at index 0. Under the present lines the list holds category 0, and the projection does not appear until the user picks index 4. Under the new lines, typing "wgs 33" gives the words "wgs" and "33", both occur in the lower-cased name, and the row is listed at once.

Words match as plain parts of the name, so "utm 3" also finds "UTM Zone 13". I accept that: the list shrinks with every character, and a whole-word rule would hide "Zone 33" while the user has typed only the first digit. Lower-casing uses `Locale.ENGLISH` on both sides, so that a Turkish default locale does not treat the letter I differently from what the user expects.

A projection can be listed in more than one category, and the search should not show it twice. Comparing with `contains` alone is risky, because two entries with different names might count as equal if equality looks only at the parameters, and then a name the user typed would be missing. So I treat an entry as a repeat only when both its text and its value match one already found. Grouping the finds by name in a map keeps this cheap, since only entries with the same name are compared. If the example projection sits at both index 1 and index 3, the result holds one row, the one from index 1.

The search results go into a fresh `DefaultListModel`. The models from the loader are handed to the list directly, as they are today, and must never be filtered in place: they probably serve other choosers as well, and removing rows from them would damage every later use.

Selection needs care, because `setModel` on a `JList` clears it. Today that happens on each category change. With a refresh on every keystroke it would be much more annoying: a user who selects a row and types one more letter would lose it. `showProjections` therefore remembers the selected value, swaps the model and selects the value again if the new list has it. This also applies when switching category, where a projection common to both categories now stays selected. If the value is not in the new list, nothing is selected, and accepting the dialog then probably changes nothing, which needs no new handling.

The rest of the dialog keeps its shape. The start category is still selected after the listener is attached, so the first fill happens through the same path, with an empty field. The field goes directly under the category box in a small panel at the top, and the size of 400 by 350 still leaves the list most of the room. I add no caption to the field: a caption would need a new key in the resource bundle, and asking a bundle for a key it lacks throws an exception. The caption can follow once the texts are extended.

The outcome for callers does not change in kind. The map options dialog reads `getPrjCoordSys()` after a choice, and the add-layer page calls `toMapBasicString()` on that result. A row picked from search results is the very object from the loader's model, and it goes back through the same `setCoordSys` call as a row picked from a category.

A test has to drive the Swing components, since the dialog is modal. It should pin down that a word from another category's projection finds it, that word order and case do not matter, and that a projection in two categories appears once while two names for an equal system both appear. It should also check that blank text shows the chosen category, that picking the same category again empties the field, that a selected row survives a keystroke it still matches, and that the loader's own models keep their size after a search.

@@ -1,6 +1,7 @@
 /*
  * Displays the name of a coordinate system in a read-only field and opens a modal dialog where the
- * user picks a category and then a projection from the loader. The loader runs as a thread, so
+ * user picks a category and then a projection from the loader, or types words into a search field to
+ * list the matching projections of all categories. The loader runs as a thread, so
  * setCoordSys and the button handler both wait for it to finish before asking it for names,
  * categories or projections. setCoordSys keeps the given system together with the matching listed
  * PrjCoordSys, and getCoordSys prefers the listed one. A choice made in the dialog goes back
@@ -18,6 +19,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,10 +34,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Shows the name of a coordinate system and lets the user pick another one, by category, from the
- * projections of a ProjectionLoader.
+ * Shows the name of a coordinate system and lets the user pick another one, by category or by a
+ * search over all categories, from the projections of a ProjectionLoader.
  */
 public class CoordSysChooser extends JPanel implements ActionListener {
 
@@ -124,16 +130,10 @@
         // A one-element array lets the anonymous listener set a flag that this method reads after
         // the modal dialog returns.
         final boolean[] confirmed = new boolean[1];
-        // Added before the start category is selected below, so that selection already fills the
+        final JTextField searchField = new JTextField();
+        // Attached before the start category is selected below, so that selection already fills the
         // projection list.
-        categoryBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
-                int index = categoryBox.getSelectedIndex();
-                if (index >= 0) {
-                    projectionList.setModel(loader.getProjectionsForCategory(index));
-                }
-            }
-        });
+        new ProjectionFinder(categoryBox, searchField, projectionList);
         // start in the category of the current coordinate system
         int startCategory = 0;
         // Runs only when there is a listed match; the first category containing it wins, so a
@@ -165,7 +165,10 @@
         catch (java.util.TooManyListenersException tmle) {
         }
         dialog.getContentPane().setLayout(new BorderLayout(5, 5));
-        dialog.getContentPane().add(categoryBox, BorderLayout.NORTH);
+        JPanel choicePanel = new JPanel(new BorderLayout(0, 5));
+        choicePanel.add(categoryBox, BorderLayout.NORTH);
+        choicePanel.add(searchField, BorderLayout.SOUTH);
+        dialog.getContentPane().add(choicePanel, BorderLayout.NORTH);
         dialog.getContentPane().add(new JScrollPane(projectionList), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.setSize(400, 350);
@@ -181,4 +184,101 @@
         // Disposed only after the selection has been read from its list.
         dialog.dispose();
     }
+
+    /**
+     * Fills the projection list of the dialog: with the chosen category while the search field is
+     * blank, otherwise with the matching projections of all categories.
+     */
+    private class ProjectionFinder implements ActionListener, DocumentListener {
+
+        private final JComboBox categoryBox;
+        private final JTextField searchField;
+        private final JList projectionList;
+
+        ProjectionFinder(JComboBox categoryBox, JTextField searchField, JList projectionList) {
+            this.categoryBox = categoryBox;
+            this.searchField = searchField;
+            this.projectionList = projectionList;
+            categoryBox.addActionListener(this);
+            searchField.getDocument().addDocumentListener(this);
+        }
+
+        /** Picking a category ends the search, also when the same category is picked again. */
+        public void actionPerformed(ActionEvent ev) {
+            if (isSearching()) {
+                // Clearing the field comes back through removeUpdate, which shows the category.
+                searchField.setText(null);
+            }
+            else {
+                showProjections();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent ev) {
+            showProjections();
+        }
+
+        public void removeUpdate(DocumentEvent ev) {
+            showProjections();
+        }
+
+        public void changedUpdate(DocumentEvent ev) {
+        }
+
+        private boolean isSearching() {
+            return searchField.getText().trim().length() > 0;
+        }
+
+        private void showProjections() {
+            Object selected = projectionList.getSelectedValue();
+            int index = categoryBox.getSelectedIndex();
+            if (isSearching()) {
+                projectionList.setModel(findProjections(searchField.getText()));
+            }
+            else if (index >= 0) {
+                projectionList.setModel(loader.getProjectionsForCategory(index));
+            }
+            // A new model clears the selection, so it is restored if the projection is still listed.
+            if (selected != null) {
+                projectionList.setSelectedValue(selected, true);
+            }
+        }
+
+        /** Collects into a new model, because the models of the loader must stay complete. */
+        private DefaultListModel findProjections(String text) {
+            String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+            DefaultListModel found = new DefaultListModel();
+            // Only an equal projection with the same name is a repeat; other names stay findable.
+            Map foundByName = new HashMap();
+            for (int i = 0; i < categoryBox.getItemCount(); i++) {
+                DefaultListModel model = loader.getProjectionsForCategory(i);
+                for (int j = 0; j < model.getSize(); j++) {
+                    Object projection = model.getElementAt(j);
+                    String name = String.valueOf(projection);
+                    if (!containsAll(name.toLowerCase(Locale.ENGLISH), words)) {
+                        continue;
+                    }
+                    Vector sameName = (Vector) foundByName.get(name);
+                    if (sameName == null) {
+                        sameName = new Vector();
+                        foundByName.put(name, sameName);
+                    }
+                    if (!sameName.contains(projection)) {
+                        sameName.add(projection);
+                        found.addElement(projection);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (int i = 0; i < words.length; i++) {
+                if (name.indexOf(words[i]) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
